A stretch of unchanged closing prices makes RSI come out as NaN, because gains and losses are both zero. A window of identical typical prices does the same to CCI. Once one bar holds NaN, the RSI or CCI max/min range becomes NaN too, and the chart cannot scale that panel. Both indicators need a finite value in these flat cases.

initRSI adds up the positive and negative close-to-close changes over the last 14 steps. It writes rsi7 at j == 6 and rsi14 at j == 13, each as plus / (plus + (minus * (-1))) * 100. If every close in the window is the same, plus and minus are both 0, so the expression is 0 / 0 and the float result is NaN. initCci has a similar case. It divides (tp - ma) by 0.015f * md. When all 14 typical prices are equal, md is exactly 0, and so is the numerator, because the j = 0 term of md is |tp - ma| for the current bar. That also gives NaN. The harm spreads: the range scan folds these values in with Math.max and Math.min, and a NaN argument returns NaN. From that bar on, maxRSI/minRSI or maxCCI/minCCI stay NaN, and those are the values the indicator view scales by.

A concrete case is 46 bars closing at 10 with high and low also 10. Today rsi7 and rsi14 on the last bar are NaN, and so is cci (ma 10, md 0). After the fix, both RSI values are 0 and cci is 0. Only bars whose windows are fully flat change. A bar with one rise of 6 and one fall of 2 still gets 75 for the period that covers both moves.

I handle this at the point where each value is computed. Skipping NaN in the range scan instead would leave NaN stored on the bars, and the views would still draw it. For CCI, 0 is the natural answer, since every tp sits on its average. For RSI, I return 0 rather than a "neutral" 50. With no gains at all the numerator is already 0, so 0 is what the formula's numerator gives. It also keeps the result within the range the indicator normally produces. The check is done separately for rsi7 and rsi14, because the last 7 changes can be flat while the full 14 are not.

A test should select RSI (swingIndicator 2) and CCI (9), run a long flat list through initValue, and assert that rsi7, rsi14 and cci on late bars are 0. It should also check that maxRSI, minRSI, maxCCI and minCCI are finite. A second case should pin down that a non-flat window still gives the same RSI value as before.

@@ -714,11 +714,15 @@
             }
             // rsi7 uses the first 7 changes of the same running sums, so the loop does both
             // periods in one pass.
+            // A window with no change at all has neither gains nor losses, so the ratio would be
+            // 0 / 0; it is set to 0 instead of NaN, which would also poison the RSI range.
             if (j == 6) {
-                kLineDataList.get(i).rsi7 = plus / (plus + (minus * (-1))) * 100;
+                kLineDataList.get(i).rsi7 = (plus + (minus * (-1))) == 0 ? 0
+                        : plus / (plus + (minus * (-1))) * 100;
             }
             if (j == 13) {
-                kLineDataList.get(i).rsi14 = plus / (plus + (minus * (-1))) * 100;
+                kLineDataList.get(i).rsi14 = (plus + (minus * (-1))) == 0 ? 0
+                        : plus / (plus + (minus * (-1))) * 100;
             }
         }
     }
@@ -926,7 +930,13 @@
             }
             md /= 14;
             // Example: tp 21, average 20, mean deviation 0.5 give 1 / 0.0075 = 133.3.
-            curKLineData.cci = (curKLineData.tp - ma) / (0.015f * md);
+            // A zero mean deviation means every tp equals the average, so cci is 0 rather than
+            // the NaN of 0 / 0, which would also poison the CCI range.
+            if (md == 0) {
+                curKLineData.cci = 0;
+            } else {
+                curKLineData.cci = (curKLineData.tp - ma) / (0.015f * md);
+            }
 
         }
     }
